When swapCursor is given a cursor that has no "_id" column, it throws IllegalArgumentException, but by then the adapter is already half switched. It holds the rejected cursor, keeps the id column and valid flag of the previous one, and no longer watches the previous cursor, which the caller never gets back. Offering the same bad cursor again then quietly returns null as if nothing were wrong. A rejected swap should leave the adapter exactly as it was, still showing its earlier data, and should throw every time. Successful swaps and swaps to null must behave as they do today.

The trouble is the order of work inside swapCursor. Today it takes the observer off the old cursor, assigns the cursor field, registers the observer on the new cursor, and only then calls getColumnIndexOrThrow("_id"). That lookup is the one step there that is expected to fail on bad input, and it comes after three changes that nothing undoes. When it throws, the lines that set dataValid and call a.b() are never reached, and neither is the return of the old cursor.

Take an adapter holding cursor A, with "_id" at column 0 and dataValid true. Someone swaps in cursor B, whose columns are "title" and "path". Under the present lines the caller gets IllegalArgumentException, but the cursor field is now B, the observer sits on B, idColumn is still 0 and dataValid is still true. The class comment says the count, id and bind methods all check that flag, so they would accept B as good data and probably read "title" as the id. Nothing has announced a change either, because a.b() was skipped. Cursor A has lost its observer, and the caller has not received it back to close.

A second example starts from an empty adapter, where the cursor is null, idColumn is -1 and dataValid is false. Swapping in B throws, yet B stays in the field. If the caller tries B again, the identity check at the top finds newCursor == cursor and returns null. That is the same answer a legitimate first swap gives, so the second attempt looks like a success while dataValid remains false. An error that shows up once and then disappears is hard to track down.

The fix is to ask the only question that can reject the cursor before anything is touched. I compute the new column index into a local, using getColumnIndexOrThrow for a real cursor and -1 for null, and only then detach the observer and assign the fields. With A held and B offered, the exception leaves the method while the cursor is still A, idColumn is 0, dataValid is true and the observer is still on A. With the empty adapter, B throws on the first call and again on the second, because the field never becomes B.

I considered keeping the order and wrapping the lookup in a try block that puts the old cursor back. It would have to undo the field assignment and both observer moves, and each of those is another step that could be got wrong. I also considered getColumnIndex, which gives -1 instead of throwing, but then a cursor without ids would be accepted and the failure would move to whoever reads an id later. The exception is the right contract; it just has to come first.

Once the index is known, the two branches of the old code differ very little. The null branch sets idColumn to -1 and dataValid to false, the other sets the real index and true, and both end in a.b(). With the local already carrying -1 for null, I can assign the cursor, idColumn and dataValid side by side, with dataValid simply being newCursor != null, and register the observer only when there is a cursor to register on. One a.b() call then serves both cases. Keeping the three assignments together also makes it plain that they describe the same cursor.

Callers of successful swaps see no difference. The old cursor is still returned without being closed, a null cursor still clears the id column and marks the data invalid, and passing the current cursor still returns null. When a.b() runs, the fields hold the same values as they do now. The observer is registered slightly later, after the fields are set instead of before, which should not matter because registering is not expected to call back into the adapter.

What does change is the state after a rejected swap. A caller that catches the exception and then swaps in null gets A back, where today it would get B. A caller that recovers by swapping A back in gets null, because A never left. Both follow from the swap not having happened, and B simply remains the caller's to close. I want that written on the method, since ownership of the rejected cursor is the part people would otherwise have to guess.

The class comment also needs attention. It describes swapCursor as moving the observer first and reading the "_id" index afterwards, which stops being true. I will give the new order there and say that a cursor without the column is refused. A short comment on idColumn should state that it belongs to the current cursor and is -1 when there is none, because that pairing is exactly what the present order breaks.

A test should hold A, offer B, expect IllegalArgumentException, and then check that the cursor field is still A, that the row count is still A's, and that a change on A still reaches the adapter. It should offer B a second time and expect the exception again. The same pair of calls on an empty adapter covers the silent null. Two ordinary cases, a good cursor replacing A and null replacing A, should confirm that A is returned both times.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter backed by a database cursor. Subclasses implement bindViewHolder, and
  * this class moves the cursor to each position before calling it. Data arrives through swapCursor:
- * it moves the shared CursorDataObserver from the old cursor to the new one, reads the "_id"
- * column index and sets dataValid. The observer then flips dataValid as the cursor changes or is
+ * it reads the "_id" column index of the new cursor, then moves the shared CursorDataObserver from
+ * the old cursor to the new one and sets dataValid. A new cursor without that column is refused,
+ * and the old one stays in place. The observer then flips dataValid as the cursor changes or is
  * invalidated, and the count, id and bind methods all check that flag.
  */
 package com.velvozo.controller;
@@ -16,6 +17,10 @@
 public abstract class CursorRecyclerAdapter<VH extends et> extends dv<VH> {
     public Cursor cursor;
     private Context context;
+    /**
+     * Index of the "_id" column in the current cursor, or -1 while there is no cursor. swapCursor
+     * changes it together with the cursor, never on its own.
+     */
     private int idColumn;
     private DataSetObserver observer;
     /**
@@ -79,6 +84,15 @@
 
     public abstract void bindViewHolder(VH holder, Cursor cursor);
 
+    /**
+     * Replaces the cursor behind this adapter and returns the previous one. Returns null if there
+     * was no previous cursor, or if newCursor is the cursor already held.
+     *
+     * If newCursor is refused, the swap does not happen at all: the adapter keeps its cursor, id
+     * column, observer and valid flag, and newCursor is still the caller's to close.
+     *
+     * @throws IllegalArgumentException if newCursor is not null and has no "_id" column
+     */
     public final Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor;
 
@@ -86,29 +100,25 @@
         if (newCursor == cursor) {
             return null;
         } else {
+            // The new cursor must have an "_id" column, or getColumnIndexOrThrow throws
+            // IllegalArgumentException. This comes first, while nothing has been changed yet.
+            int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
             oldCursor = cursor;
             if (oldCursor != null && observer != null) {
                 oldCursor.unregisterDataSetObserver(observer);
             }
 
+            // A null cursor clears the id column and marks the data invalid, so the count drops
+            // to 0.
             cursor = newCursor;
-            if (cursor != null) {
-                if (observer != null) {
-                    cursor.registerDataSetObserver(observer);
-                }
+            idColumn = newIdColumn;
+            dataValid = newCursor != null;
+            if (newCursor != null && observer != null) {
+                newCursor.registerDataSetObserver(observer);
+            }
 
-                // The new cursor must have an "_id" column, or getColumnIndexOrThrow throws
-                // IllegalArgumentException.
-                idColumn = newCursor.getColumnIndexOrThrow("_id");
-                dataValid = true;
-                a.b();
-            } else {
-                // A null cursor clears the id column and marks the data invalid, so the count
-                // drops to 0.
-                idColumn = -1;
-                dataValid = false;
-                a.b();
-            }
+            a.b();
 
             // The previous cursor is returned without being closed here, so the caller decides
             // whether to close it.
